The queued-video table is only ever set up with CREATE TABLE IF NOT EXISTS. On a device where the table already exists with fewer columns than the model now lists, that statement does nothing. The table stays short of columns, and any write that touches a missing column fails. The model should be able to say which statements bring an existing table up to its current layout, given the columns the table has now. Columns that cannot be added in place should be reported clearly rather than silently skipped. The create statement itself must come out exactly as it does today.

Today getCreateSql is the only schema statement the model offers. It starts with "CREATE TABLE IF NOT EXISTS " and then appends every column one by one, ending with the height column. That covers a fresh install. It does nothing for a table that already exists. SQLite skips the whole statement as soon as the name is taken, however many columns the old table has. So if a database was created when the model had fewer columns, it never gains the rest.

This matters for the data access layer. It probably writes every column it knows about: it inserts through the content resolver with an array of values and updates rows with a ContentValues built per item. A write that names a column the table lacks is rejected by SQLite as "no such column", and the queued upload is lost.

Only the model knows the full column list, so the model should also be able to describe the gap. I want a public method that takes the column names the table has now, in whatever form a caller reads them (PRAGMA table_info is the obvious source). It returns the statements to run. The database helper probably has to start calling it on open or upgrade. That still has to be checked and is outside this class. Nothing existing changes behaviour, so every current use of getInstance().getUri() keeps working.

The column list cannot stay spread across two dozen append calls if a second method also needs it. Copying the names and types into the upgrade method would let the two drift apart, and that drift is exactly the kind of mismatch this is meant to catch. So I move the list into one private static array of name and declaration pairs, kept in table order. getCreateSql becomes a loop over it, and the upgrade method reads the same array. The comments about time being the replace key and isOriginal being TEXT move next to their entries, where they still hold. The comments that only restated a type go away with the lines they described.

I could compare the existing table against the output of getCreateSql by parsing the SQL string. That would be fragile and pointless when the names and types are right here as constants.

The create statement must not change by a single character. It is what fresh installs run, and the new method returns it too. The old code wrote the literal "_id INTEGER PRIMARY KEY", then a comma, then each remaining column as name, space, declaration, with commas between and none after height. The loop writes a comma before every entry except the first, then name, space, declaration. The first entry uses QueueVideoItem._ID, which comes from BaseColumns and is "_id". The result is "CREATE TABLE IF NOT EXISTS queue_video_item (_id INTEGER PRIMARY KEY,time LONG UNIQUE ON CONFLICT REPLACE,tags TEXT,..." and it ends with "height INTEGER);", the same as before.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so _id and time cannot be added to a table that lacks them. I keep those two at the front of the array and mark them as the key columns with a count. If either is missing, the method throws IllegalStateException naming the table and the column. I considered returning a drop and a fresh create instead. That would silently discard every queued upload, and the caller is better placed to decide whether that is acceptable. Skipping the column silently would leave a table where the replace-by-time rule no longer holds, which is worse than failing loudly.

A null or empty collection means the table does not exist yet. In that case the result is a single-element list holding getCreateSql(). A caller can then run whatever comes back without special-casing a fresh database. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.US before comparing. Names such as "isOriginal" and "videoPath" then match regardless of how the caller spelled them. Locale.US avoids surprises from locale-specific case rules. Null entries in the collection are ignored rather than allowed to throw. Columns the table has that the model does not list are left alone, because SQLite offers no cheap way to drop them and extra columns do no harm.

Take a table whose existing columns are _id, time and everything through objectKey, but without during, width and height. Under the present code the only statement available is the CREATE TABLE IF NOT EXISTS, which does nothing, and a later write carrying width fails. Under the new code the result is three statements in table order. They are "ALTER TABLE queue_video_item ADD COLUMN during INTEGER;" and the same for width and height. After they run, the table has the full layout.

Now take a table that already has every column, reported as "_ID", "TIME", "Tags" and so on in mixed case. Every name matches after lower-casing, nothing is missing, and the result is an empty list. Running the method on every open is therefore harmless.

The desc column name is also an SQL keyword. SQLite accepts it as a plain identifier in both CREATE TABLE and ALTER TABLE ADD COLUMN, just as the current create statement already relies on. So the ALTER for it needs no special quoting, and quoting it would change nothing about the stored name anyway. Each ALTER statement carries the same declaration the create statement uses, so an upgraded table and a fresh one end up with the same column affinities. The class comment at the top gets one more sentence describing the new method, so it stays accurate.

A test should pin down five things. First, getCreateSql returns exactly the old string. Second, a null or empty collection yields a single-element list holding that string. Third, a full set of names in any case yields an empty list. Fourth, dropping width and height from the set yields exactly the two ALTER statements, width before height. Fifth, leaving out time throws IllegalStateException while leaving out tags does not.

@@ -2,11 +2,19 @@
  * Describes the SQLite table for queued video uploads as a singleton model. getInstance creates
  * the model once for a fixed table name. getCreateSql builds the columns from QueueVideoItem's
  * constants: the rows are keyed by time, followed by text metadata, upload fields, error state and
- * the video's duration, width and height. getColumnClass returns that holder class.
+ * the video's duration, width and height. getColumnClass returns that holder class. getUpgradeSql
+ * lists the statements that bring an existing table with fewer columns up to this layout.
  */
 package com.obvadex.renren.android.model;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueueVideoModel extends BaseModel {
 
@@ -29,6 +37,44 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Every column in table order as name and declaration. The first KEY_COLUMNS entries carry
+	 * constraints that ALTER TABLE cannot add, so they only come into being with the table itself.
+	 */
+	private static final String[][] COLUMNS = {
+		{QueueVideoItem._ID, "INTEGER PRIMARY KEY"},
+		// time is the replace key. Two inserts with the same time value leave only the second row.
+		{QueueVideoItem.TIME, "LONG UNIQUE ON CONFLICT REPLACE"},
+		{QueueVideoItem.TAGS, "TEXT"},
+		{QueueVideoItem.TITLE, "TEXT"},
+		{QueueVideoItem.DESC, "TEXT"},
+		// isOriginal is declared TEXT, so any value written to it is stored as text.
+		{QueueVideoItem.IS_ORIGINAL, "TEXT"},
+		{QueueVideoItem.PRIVACY_VALUE, "INTEGER"},
+		{QueueVideoItem.VIDEO_PATH, "TEXT"},
+		{QueueVideoItem.STATUS, "INTEGER"},
+		{QueueVideoItem.VIDEO_ID, "TEXT"},
+		{QueueVideoItem.TOKEN, "TEXT"},
+		{QueueVideoItem.TIME_STAMP, "TEXT"},
+		{QueueVideoItem.PLACE_DATA, "TEXT"},
+		{QueueVideoItem.ERROR_CODE, "INTEGER"},
+		{QueueVideoItem.IS_VIDEO_OK, "INTEGER"},
+		{QueueVideoItem.FROM_STEP, "TEXT"},
+		{QueueVideoItem.THUMB_PATH, "TEXT"},
+		{QueueVideoItem.FULL_URL, "TEXT"},
+		{QueueVideoItem.CALLBACK, "TEXT"},
+		{QueueVideoItem.BUCKET_NAME, "TEXT"},
+		{QueueVideoItem.OBJECT_KEY, "TEXT"},
+		{QueueVideoItem.DURING, "INTEGER"},
+		{QueueVideoItem.WIDTH, "INTEGER"},
+		{QueueVideoItem.HEIGHT, "INTEGER"}
+	};
+
+	/**
+	 * Number of leading COLUMNS entries (_id and time) that cannot be added to an existing table.
+	 */
+	private static final int KEY_COLUMNS = 2;
+
 	@Override
 	public String getCreateSql() {
 		StringBuffer sb = new StringBuffer();
@@ -36,39 +82,49 @@
 		sb.append(tableName);
 		sb.append(" ");
 		sb.append("(");
-		sb.append("_id INTEGER PRIMARY KEY");
-		sb.append(",");
-		// time is the replace key. Two inserts with the same time value leave only the second row.
-		sb.append(QueueVideoItem.TIME).append(" ").append("LONG UNIQUE ON CONFLICT REPLACE").append(",");
-		sb.append(QueueVideoItem.TAGS).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.TITLE).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.DESC).append(" ").append("TEXT").append(",");
-		// isOriginal is declared TEXT, so any value written to it is stored as text.
-		sb.append(QueueVideoItem.IS_ORIGINAL).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.PRIVACY_VALUE).append(" ").append("INTEGER").append(",");
-		sb.append(QueueVideoItem.VIDEO_PATH).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.STATUS).append(" ").append("INTEGER").append(",");
-		sb.append(QueueVideoItem.VIDEO_ID).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.TOKEN).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.TIME_STAMP).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.PLACE_DATA).append(" ").append("TEXT").append(",");
-		// errorCode and isVideoOk are INTEGER columns.
-		sb.append(QueueVideoItem.ERROR_CODE).append(" ").append("INTEGER").append(",");
-		sb.append(QueueVideoItem.IS_VIDEO_OK).append(" ").append("INTEGER").append(",");
-		sb.append(QueueVideoItem.FROM_STEP).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.THUMB_PATH).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.FULL_URL).append(" ").append("TEXT").append(",");
-		// The URL, callback, bucket and object key columns all use TEXT affinity.
-		sb.append(QueueVideoItem.CALLBACK).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.BUCKET_NAME).append(" ").append("TEXT").append(",");
-		sb.append(QueueVideoItem.OBJECT_KEY).append(" ").append("TEXT").append(",");
-		// during, width and height are stored as INTEGER.
-		sb.append(QueueVideoItem.DURING).append(" ").append("INTEGER").append(",");
-		sb.append(QueueVideoItem.WIDTH).append(" ").append("INTEGER").append(",");
-		// height is the last column and has no trailing comma.
-		sb.append(QueueVideoItem.HEIGHT).append(" ").append("INTEGER");
+		// Columns are separated by commas; the last one has no trailing comma.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
 		sb.append(");");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the statements that bring an existing table up to the columns above. existingColumns
+	 * holds the column names the table has now, for example as read with PRAGMA table_info. A null
+	 * or empty collection means the table does not exist yet, and the result is just the create
+	 * statement. Columns already present are left alone whatever their case, so an up-to-date
+	 * table yields an empty list.
+	 *
+	 * @throws IllegalStateException if the table lacks _id or time, which cannot be added afterwards
+	 */
+	public List<String> getUpgradeSql(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns == null || existingColumns.isEmpty()) {
+			statements.add(getCreateSql());
+			return statements;
+		}
+		Set<String> present = new HashSet<String>();
+		for (String name : existingColumns) {
+			if (name != null) {
+				present.add(name.toLowerCase(Locale.US));
+			}
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (present.contains(COLUMNS[i][0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (i < KEY_COLUMNS) {
+				throw new IllegalStateException("Table " + tableName + " has no " + COLUMNS[i][0]
+						+ " column and cannot be upgraded in place");
+			}
+			statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + COLUMNS[i][0] + " " + COLUMNS[i][1] + ";");
+		}
+		return statements;
 	}
 
 	@Override
